In the reverse geocoding response message, the link between a tag, its field and its list element type is spelled loosely. The field annotations carry bare tag numbers while the filling method uses named tags, and list values are cast to a raw type that says nothing about their elements. Make both sides state the correspondence by name, so a mismatch is easier to spot. Wire tags and runtime behaviour must stay exactly as they are.

The message describes each field twice. The `@ProtoField` annotations give the tag as a literal from 1 to 7, while `fillTagValue` switches on names such as `TAG_STATUS` and `TAG_POIS`. Somebody checking that `pois` is filled from the right tag has to translate 4 into `TAG_POIS` by hand. The list cases add a second gap: all three pass `(List) value` to `immutableCopyOf`, so the line that fills `roads` looks the same as the one that fills `pois` apart from the target. The raw type also means the compiler has no element type to compare with the field.

I want the annotations to use the names the switch already uses, and the casts to name the element type each field declares. An annotation argument has to be a constant expression, and so does a case label, so the `TAG_` names already qualify. What I still have to check is that each constant holds the number its annotation has today; that is probably so, since both describe the same message, but a difference would change the wire format. The other direction, putting literals in the switch, would make the two sides match but lose the names.

The typed casts are unchecked, so the method needs `@SuppressWarnings("unchecked")`. I prefer that to testing every element: a real check would throw in places where the method accepts the value now, and this is meant to be a change of expression only. The comment above the method says that lists are cast to the raw type, which stops being true, so it has to be reworded. It should still warn that elements are not verified, because erasure leaves only the `List` check at run time. `immutableCopyOf` is inherited, and I expect it to carry the element type from argument to result.

Take tag 4 with a list holding one `RoadPB`. Under the present lines the cast to `List` succeeds and the copy lands in `pois`; the trouble only appears when a reader treats the element as a `POIPB`. Under the new lines the cast to `List<POIPB>` succeeds at run time too, and the result is the same. Tag 4 with a plain string throws `ClassCastException` in both versions. The gain is at compile time: if someone writes the `RoadPB` cast in the `pois` case, the assignment should no longer compile, whereas the raw cast accepts any such mix-up with at most a warning.

Callers should notice nothing. The converter that builds this response assigns its public fields directly, and their names and types do not move. A test should read the `@ProtoField` annotation of each field by reflection, if it is retained at run time, and pin the tags at 1 through 7 in the present order. It should also fill each list tag and confirm that the matching field receives equal contents, and that a non-list value for a list tag still throws.

@@ -42,41 +42,43 @@
     public final static List<RoadInterPB> DEFAULT_ROADINTERS = Collections.emptyList();
     public static final String DEFAULT_FORMATADDRESS = "";
 
-    @ProtoField(tag=1, type= Message.Datatype.INT32)
+    @ProtoField(tag=TAG_STATUS, type= Message.Datatype.INT32)
     public Integer status;
 
-    @ProtoField(tag=2, type= Message.Datatype.STRING)
+    @ProtoField(tag=TAG_INFO, type= Message.Datatype.STRING)
     public String info;
 
-    @ProtoField(tag=3)
+    @ProtoField(tag=TAG_REGEOCODE)
     public ReGeocodePB reGeocode;
 
     /**
      * POI 列表
      */
-    @ProtoField(tag=4,  label = Message.Label.REPEATED)
+    @ProtoField(tag=TAG_POIS,  label = Message.Label.REPEATED)
     public List<POIPB> pois;
 
     /**
      * Road 列表
      */
-    @ProtoField(tag=5,  label = Message.Label.REPEATED)
+    @ProtoField(tag=TAG_ROADS,  label = Message.Label.REPEATED)
     public List<RoadPB> roads;
 
     /**
      * roadInter 列表
      */
-    @ProtoField(tag=6,  label = Message.Label.REPEATED)
+    @ProtoField(tag=TAG_ROADINTERS,  label = Message.Label.REPEATED)
     public List<RoadInterPB> roadInters;
 
-    @ProtoField(tag=7, type= Message.Datatype.STRING)
+    @ProtoField(tag=TAG_FORMATADDRESS, type= Message.Datatype.STRING)
     public String formatAddress;
 
     /**
-     * List values are cast to the raw List type, so their element types are not checked here. They
-     * are stored through immutableCopyOf rather than assigned directly. A wrong value type throws
+     * List values are cast to the list type of the field they fill. Those casts are unchecked: a
+     * value that is not a List is rejected, but its element types are not verified here. Lists are
+     * stored through immutableCopyOf rather than assigned directly. A wrong value type throws
      * ClassCastException, unknown tags are ignored, and this is returned for chaining.
      */
+    @SuppressWarnings("unchecked")
     public final ReGeocodeResponsePB fillTagValue(int tag, Object value) {
         switch(tag) {
             case TAG_STATUS:
@@ -89,13 +91,13 @@
                 reGeocode = (ReGeocodePB) value;
                 break;
             case TAG_POIS:
-                pois = immutableCopyOf((List) value);
+                pois = immutableCopyOf((List<POIPB>) value);
                 break;
             case TAG_ROADS:
-                roads = immutableCopyOf((List) value);
+                roads = immutableCopyOf((List<RoadPB>) value);
                 break;
             case TAG_ROADINTERS:
-                roadInters = immutableCopyOf((List) value);
+                roadInters = immutableCopyOf((List<RoadInterPB>) value);
                 break;
             case TAG_FORMATADDRESS:
                 formatAddress = (String) value;
